A dialog opened from a tapped shout does not stay tied to that shout. The Reply, Ban (short or long silence) and complaint actions look up the listener's current shout only when their button is pressed. If the list rebinds the row to another shout while the dialog is open, the reply or ban goes to the other shout's id and author. This can silence or report the wrong user.

Every action taken from a dialog should name the shout whose text that dialog shows. Rebinding the listener should only affect the next tap.

The listener keeps one mutable `shoutItem` field. `setShoutItem` is public, so the row that owns the listener is probably rebound to a different shout when the list scrolls or refreshes. `onClick` builds the first dialog from `getShoutItem().getShouttext()`. The other uses of the shout happen later. `BanOnClickListener.onClick` calls `getShoutItem()` when Ban is pressed in the second dialog. The reply dialog's positive handler calls it when the typed text is sent. The field's own comment admits this: calling `setShoutItem` while a dialog is open changes which shout the later intents name. The dialog shows one shout's text while its buttons act on whatever shout is current at the moment of the press.

This matters most for the moderation actions. Take a dialog opened on shout A by author X. While the ban dialog is up, the row is rebound to shout B by author Y. Today, choosing the fifteen-minute option starts SilenceShortService with the shout text, `spaceReply_message` and `spaceReply_author` all taken from B, so Y is silenced. After the fix the same presses send A's text, A's id and X. Replies work the same way: the typed text would today be attached to B's id and author, and after the fix it goes to A.

The fix is to read the shout once per tap that builds a dialog and hand that value to everything the dialog creates. At the top of `onClick` I take a final local `shownItem` from `getShoutItem()`. It fills the text view and is passed to a `ReplyOnClickListener` constructor and a `BanOnClickListener` constructor, each of which now takes the shout as a parameter. Both listeners store it in a private final field and use it for every `putExtra` that names the shout. The anonymous Ban handler creates `BanOnClickListener` inside `onClick`, so it can pass the captured local directly. The moderation branch in `onClick` also switches to `shownItem`, so the replied counts and the reply-count label come from the same shout as the text.

One alternative is to let `setShoutItem` dismiss any open dialog. That would close dialogs on every rebind, including ones the user is still typing into, and it would not cover the second-level ban and reply dialogs, which the listener does not keep references to. Another is to make the inner classes shadow `getShoutItem` with their own copy. That would keep the call sites unchanged but make it unclear which shout a call reads. Passing the shout explicitly through the constructors is the smallest way to make each dialog self-contained.

Edge cases. If a second tap arrives while the first dialog is still showing, the rebuild is skipped. The captured local then only fills a text view that is thrown away, and the open dialog keeps acting on the shout it was built for, which is what we want. The null checks in the moderation branch are kept as they are, now applied to `shownItem`. A null shout would already fail at `setText` earlier in `onClick`, so nothing changes there. The intent extra keys and the services started stay exactly as they are, so the services see the same format. Only which shout fills the extras changes, and only when a rebind happens in between. `getShoutItem` and `setShoutItem` keep their signatures. The next tap still picks up whatever shout was last set, because the capture happens at the start of each `onClick`.

The field comment becomes false once dialogs hold their own shout, so it has to be rewritten. It should say that the field is the shout for the next tap and that open dialogs are not affected. The other comments still hold. The ban extras still carry the shout's text, id and author id, and the reply intent still fills the same keys with the typed text.

A test should open the dialog for one shout, call `setShoutItem` with a second shout, then press Ban with an option checked. It should assert that the started service intent carries the first shout's id and author. It should do the same for a sent reply. A second test should check that a tap made after the dialog is dismissed shows and acts on the newly set shout.

Nothing else in the flow needs to change. The enabling of the Ban button, the radio order, the 144-character filter and the cursor placement are independent of which shout is targeted.

@@ -35,8 +35,8 @@
 public class ShoutItemViewOnClickListener implements View.OnClickListener {
 
 	/**
-	 * Read through getShoutItem at each button press, so calling setShoutItem while a dialog is
-	 * open changes which shout the later intents name.
+	 * The shout the next tap shows. Each dialog keeps the shout it was built for, so calling
+	 * setShoutItem while a dialog is open does not change which shout its intents name.
 	 */
 	private ShoutItem shoutItem;
 	/**
@@ -58,8 +58,11 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Captured once per tap so the dialogs and intents below all name the same shout, even if
+		// the listener is given another shout while they are open.
+		final ShoutItem shownItem = getShoutItem();
 		TextView textView = new TextView(v.getContext());
-		textView.setText(getShoutItem().getShouttext());
+		textView.setText(shownItem.getShouttext());
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundColor(Color.WHITE);
 		// A closed or never-built dialog is rebuilt, so its text and buttons match the current
@@ -68,7 +71,8 @@
 			alertDialog = new AlertDialog.Builder(v.getContext())
 					.setTitle(v.getContext().getString(R.string.listened))
 					.setView(textView)
-					.setPositiveButton(v.getContext().getString(R.string.reply), new ReplyOnClickListener(v))
+					.setPositiveButton(v.getContext().getString(R.string.reply),
+							new ReplyOnClickListener(v, shownItem))
 					.setNegativeButton(v.getContext().getString(R.string.close), new EmptyOnClickListener())
 					.create();
 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, v.getContext().getString(R.string.ban),
@@ -100,7 +104,7 @@
 									v.getContext().getString(R.string.ban)).setView(radioGroup).setNegativeButton(
 									v.getContext().getString(R.string.close), new EmptyOnClickListener())
 									.setPositiveButton(v.getContext().getString(R.string.ban),
-											new BanOnClickListener(radioGroup, v)).create();
+											new BanOnClickListener(radioGroup, v, shownItem)).create();
 							radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,14 +129,14 @@
 					v.getContext().getString(R.string.prefs_key), Context.MODE_PRIVATE);
 			// A missing moderation value reads as 0 and takes this branch.
 			if(sharedPrefs.getLong("com.mironia.ss.app.location.moderation", 0l) < 1) {
-				if (getShoutItem() != null && getShoutItem().getReplied() != null
-						&& getShoutItem().getReplied() > 0) {
+				if (shownItem != null && shownItem.getReplied() != null
+						&& shownItem.getReplied() > 0) {
 					// A reply count above zero in either field disables Reply. When both are above
 					// zero, the button is disabled twice with the same result.
 					disableReplyButton(v);
 				}
-				if (getShoutItem() != null && getShoutItem().getiReplied() != null
-						&& getShoutItem().getiReplied() > 0) {
+				if (shownItem != null && shownItem.getiReplied() != null
+						&& shownItem.getiReplied() > 0) {
 					disableReplyButton(v);
 				}
 				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
@@ -141,8 +145,8 @@
 				replyButton.setEnabled(true);
 				// Null counts are treated as zero. Replied 2.0 with iReplied null labels the
 				// button with the reply text and [2]; replied 1.0 with iReplied 2 gives [3].
-				Double replies = getShoutItem().getReplied() != null ? getShoutItem().getReplied() : 0d;
-				replies += getShoutItem().getiReplied() != null ? getShoutItem().getiReplied() : 0;
+				Double replies = shownItem.getReplied() != null ? shownItem.getReplied() : 0d;
+				replies += shownItem.getiReplied() != null ? shownItem.getiReplied() : 0;
 				replyButton.setText(v.getContext().getString(R.string.reply) + " [" + Math.round(replies) + "]");
 				replyButton.invalidate();
 			}
@@ -167,10 +171,12 @@
 	private class BanOnClickListener implements DialogInterface.OnClickListener {
 		private final RadioGroup radioGroup;
 		private final View v;
-
-		public BanOnClickListener(final RadioGroup radioGroup, final View v) {
+		private final ShoutItem item;
+
+		public BanOnClickListener(final RadioGroup radioGroup, final View v, final ShoutItem item) {
 			this.radioGroup = radioGroup;
 			this.v = v;
+			this.item = item;
 		}
 
 		@Override
@@ -184,23 +190,23 @@
 					Intent silenceShortIntent = new Intent(v.getContext(), SilenceShortService.class);
 					// The three extras hold the shout's own text, its id and its author id. These
 					// are the same keys the reply intent fills with the typed text.
-					silenceShortIntent.putExtra("spaceReply", getShoutItem().getShouttext());
-					silenceShortIntent.putExtra("spaceReply_message", getShoutItem().getId());
-					silenceShortIntent.putExtra("spaceReply_author", getShoutItem().getUserid());
+					silenceShortIntent.putExtra("spaceReply", item.getShouttext());
+					silenceShortIntent.putExtra("spaceReply_message", item.getId());
+					silenceShortIntent.putExtra("spaceReply_author", item.getUserid());
 					v.getContext().startService(silenceShortIntent);
 					break;
 				case LONGBAN:
 					Intent silenceLongIntent = new Intent(v.getContext(), SilenceLongService.class);
-					silenceLongIntent.putExtra("spaceReply", getShoutItem().getShouttext());
-					silenceLongIntent.putExtra("spaceReply_message", getShoutItem().getId());
-					silenceLongIntent.putExtra("spaceReply_author", getShoutItem().getUserid());
+					silenceLongIntent.putExtra("spaceReply", item.getShouttext());
+					silenceLongIntent.putExtra("spaceReply_message", item.getId());
+					silenceLongIntent.putExtra("spaceReply_author", item.getUserid());
 					v.getContext().startService(silenceLongIntent);
 					break;
 				case COMPLAINT:
 					Intent complaintIntent = new Intent(v.getContext(), ComplaintService.class);
-					complaintIntent.putExtra("spaceReply", getShoutItem().getShouttext());
-					complaintIntent.putExtra("spaceReply_message", getShoutItem().getId());
-					complaintIntent.putExtra("spaceReply_author", getShoutItem().getUserid());
+					complaintIntent.putExtra("spaceReply", item.getShouttext());
+					complaintIntent.putExtra("spaceReply_message", item.getId());
+					complaintIntent.putExtra("spaceReply_author", item.getUserid());
 					v.getContext().startService(complaintIntent);
 					break;
 				default:
@@ -216,9 +222,11 @@
 	 */
 	private class ReplyOnClickListener implements DialogInterface.OnClickListener {
 		private final View v;
-
-		public ReplyOnClickListener(final View v) {
+		private final ShoutItem item;
+
+		public ReplyOnClickListener(final View v, final ShoutItem item) {
 			this.v = v;
+			this.item = item;
 		}
 
 		@Override
@@ -251,8 +259,8 @@
 									} else {
 										Intent intent = new Intent(v.getContext(), ReplySendingService.class);
 										intent.putExtra("spaceReply", value.toString());
-										intent.putExtra("spaceReply_message", getShoutItem().getId());
-										intent.putExtra("spaceReply_author", getShoutItem().getUserid());
+										intent.putExtra("spaceReply_message", item.getId());
+										intent.putExtra("spaceReply_author", item.getUserid());
 										v.getContext().startService(intent);
 									}
 								}
